The camera list presenter tests leave two behaviours unchecked. Every list opened for a review test has in-app review switched on, so nothing would fail if the presenter ignored that setting and asked anyway. The order test moves a camera only once, so nothing shows that a later move starts from the saved order and replaces it. Please cover both: with in-app review off, no review is asked, and a later list with it on still asks once; and a second reorder is what the next list shows. All existing checks must stay as strict as they are.

The helper `attachOnGoogleBuild` sets up a `GoogleBuildApp`, builds a presenter with `inAppReview = true`, attaches it and waits for `setData`. The value `true` is fixed inside the helper, so a review test that goes through it cannot say what happens when the option is off. The existing review tests cover the timing and the case where the review was already shown, and both run with the option on.

That leaves a real gap. If the presenter stopped reading `enableInAppReview` and asked for the review on every such build, the five-second test would still see its one request, and the test for a review shown this week would still see none. The wrong behaviour would pass both of them. A test of the off state has to use the same kind of app, because otherwise the silence could come from the app and not from the option.

The simplest opening is a parameter on `attachOnGoogleBuild`, named `inAppReview` like the argument it is passed to, with a default of `true`. The two present callers pass only the view, so they keep the behaviour they have now. I prefer this to a second helper for the off case, because that helper would repeat the app setup and the careful reading of the clock just before attaching.

A bare check for no request is weak, because a view that never gets a request for some unrelated reason passes it too. The new test therefore has two halves for the same signed-in user. With the option off, `requestReviewFlow` must be absent six seconds after the cameras came. Then a second recorder is attached with the option on, and exactly one request must arrive. The second half shows that the silence came from the option. It also shows that a list which asked for nothing does not count as a review already shown.

Both halves run in one test method, so `GoogleBuildApp().init()` is called twice there. I expect that to be harmless, since each review test already initialises an app of its own, but it is the one assumption to confirm when the test first runs. Each half has its own recorder, so a request meant for the second list cannot be counted against the first.

The waiting needs some thought. The five-second test subtracts the current time from `attached + 3_000` and `attached + 6_000`, while the test for a review shown this week sleeps a full `6_000` once `setData` has come. The two are different on purpose, or at least usefully so. For a check that nothing happens, counting from the arrival of the data is stricter, because slow loading then cannot use up part of the wait.

So I do not want one helper that always counts from `attached`, since it could shorten the wait in the negative test. `idleAfter` takes a plain number of milliseconds, sleeps that long, never less than zero, and then idles the main looper. The timing test passes its differences and the negative tests pass `6_000`. For example, if `attached` is 10,000 and the clock reads 10,400, the first wait is 2,600 milliseconds both today and afterwards. If the clock already reads 13,500, the difference is -500 and the wait is zero in both cases. The assertions on `requestReviewFlow` stay as they are written.

The order test has the second gap. It starts from 1201, 1202, 1203, 1204 and ADD_CAMERA, moves the item at index 2 to the front, and expects the next list to be 1203, 1201, 1202, 1204 and ADD_CAMERA. That proves an order is kept, but only the first one. A store that wrote the order once and ignored later writes would satisfy it.

The new order test carries on from that point. It opens a list that already has 1203 in front and moves the item at index 3, which is 1204. The next list must be 1204, 1203, 1201, 1202 and ADD_CAMERA. These values separate the likely mistakes. If the second order were ignored, the list would still start with 1203. If the move of 1204 were applied to the initial order, the result would be 1204, 1201, 1202, 1203, with 1203 last among the cameras. Only an order that builds on the saved one gives the expected list.

This test opens three lists and makes two moves, so copying the present steps would repeat the recorder setup and the unchecked cast several times. I put attaching into `openList` and the move into `movedToFront`, and the existing order test uses them as well. `movedToFront` reads the last `setData` just as the present code does, and it copies the list before moving anything, so the recorded list is left alone. Because it does not wait, each test must call `shownIds` on the view first. That call waits for the data, and its assertion also pins down the starting order.

I keep the intermediate assertion in the new test even though the older test checks the same order. If keeping the first order breaks, the new test then fails at that step and not at the final list, where the cause would be harder to read. The expected ids stay written out in each assertion, because a failing test is easier to follow when the whole list is on the line.

The comment at the top says that the review tests run with in-app review on, which stops being true, so it has to say that a test can turn the option off. The cost of the change is time: the new review test sleeps for at least twelve seconds, six for each half. I accept that because the review tests already work in real time, and a shorter wait would end before the five-second delay and prove nothing.

@@ -2,8 +2,8 @@
  * Runs CameraListPresenter for a signed-in user and reads the lists it passes to setData as camera
  * ids, with non-camera items shown by their type name. A fresh presenter is built for each step,
  * so anything seen across presenters must be kept outside them, such as a changed camera order or
- * a recently shown review. The review tests run under GoogleBuildApp with in-app review on and use
- * real time, sleeping past the delays before idling the main looper.
+ * a recently shown review. The review tests run under GoogleBuildApp, with in-app review on unless
+ * a test turns it off, and use real time, sleeping past the delays before idling the main looper.
  */
 package info.zalvirex.app_common.presentation.main.cameras.list
 
@@ -53,34 +53,65 @@
     private fun shownIds(view: Recorder<ICameraListView>) =
         (view.await("setData")[0] as List<CameraItem>).map { it.camera?.id ?: it.itemType.name }
 
-    /** Attaches under a Google build's app, which may ask for an in-app review; returns when it attached. */
-    private fun attachOnGoogleBuild(view: Recorder<ICameraListView>): Long {
+    /** Attaches a new presenter to a new view, as opening the list does. */
+    private fun openList() = Recorder(ICameraListView::class.java).also { presenter().attachView(it.proxy) }
+
+    /**
+     * A copy of the items last shown in the view, with the one at the given index moved to the
+     * front. It does not wait for the items, so call shownIds on the view first.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun movedToFront(view: Recorder<ICameraListView>, index: Int) =
+        (view.last("setData")!![0] as List<CameraItem>).toMutableList().apply { add(0, removeAt(index)) }
+
+    /**
+     * Attaches under a Google build's app, which may ask for an in-app review when inAppReview is
+     * on; returns when it attached.
+     */
+    private fun attachOnGoogleBuild(view: Recorder<ICameraListView>, inAppReview: Boolean = true): Long {
         GoogleBuildApp().init()
         // The time is taken after the app is set up and just before attaching, so the sleeps below
         // count from about the start of loading.
         val attached = System.currentTimeMillis()
-        presenter(inAppReview = true).attachView(view.proxy)
+        presenter(inAppReview = inAppReview).attachView(view.proxy)
         view.await("setData")
         return attached
+    }
+
+    /** Sleeps for the given time, or not at all if it is negative, and then idles the main looper. */
+    private fun idleAfter(millis: Long) {
+        Thread.sleep(maxOf(0L, millis))
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun aChangedOrderIsKeptForTheNextList() {
         graph.signIn()
-        val view = Recorder(ICameraListView::class.java)
-        presenter().attachView(view.proxy)
+        val view = openList()
         assertEquals(listOf("1201", "1202", "1203", "1204", "ADD_CAMERA"), shownIds(view))
 
-        @Suppress("UNCHECKED_CAST")
-        val items = (view.last("setData")!![0] as List<CameraItem>).toMutableList()
         // This moves the third item to the front, putting 1203 ahead of 1201 and 1202. The list
         // goes to another presenter, and a third presenter must show the new order, so the order
         // has to be stored outside the presenters.
-        presenter().onCamSorted(items.apply { add(0, removeAt(2)) })
+        presenter().onCamSorted(movedToFront(view, 2))
 
-        val next = Recorder(ICameraListView::class.java)
-        presenter().attachView(next.proxy)
-        assertEquals(listOf("1203", "1201", "1202", "1204", "ADD_CAMERA"), shownIds(next))
+        assertEquals(listOf("1203", "1201", "1202", "1204", "ADD_CAMERA"), shownIds(openList()))
+    }
+
+    @Test
+    fun aSecondChangeOfOrderReplacesTheFirst() {
+        graph.signIn()
+        val first = openList()
+        assertEquals(listOf("1201", "1202", "1203", "1204", "ADD_CAMERA"), shownIds(first))
+        presenter().onCamSorted(movedToFront(first, 2))
+
+        // The second move starts from the kept order, so 1204 goes ahead of 1203, and 1203 stays
+        // ahead of 1201 and 1202.
+        val second = openList()
+        assertEquals(listOf("1203", "1201", "1202", "1204", "ADD_CAMERA"), shownIds(second))
+        presenter().onCamSorted(movedToFront(second, 3))
+
+        assertEquals(listOf("1204", "1203", "1201", "1202", "ADD_CAMERA"), shownIds(openList()))
     }
 
     @Test
@@ -91,11 +122,9 @@
 
         // Three seconds after attaching, no review may have been asked. By six seconds exactly one
         // must have been asked, which brackets a five-second delay.
-        Thread.sleep(maxOf(0L, attached + 3_000 - System.currentTimeMillis()))
-        shadowOf(Looper.getMainLooper()).idle()
+        idleAfter(attached + 3_000 - System.currentTimeMillis())
         assertTrue(view.all("requestReviewFlow").isEmpty())
-        Thread.sleep(maxOf(0L, attached + 6_000 - System.currentTimeMillis()))
-        shadowOf(Looper.getMainLooper()).idle()
+        idleAfter(attached + 6_000 - System.currentTimeMillis())
         assertEquals(1, view.all("requestReviewFlow").size)
     }
 
@@ -108,10 +137,25 @@
         val view = Recorder(ICameraListView::class.java)
 
         attachOnGoogleBuild(view)
-        Thread.sleep(6_000)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleAfter(6_000)
 
         assertTrue(view.all("requestReviewFlow").isEmpty())
+    }
+
+    @Test
+    fun aReviewSwitchedOffIsNotAskedAndStaysDue() {
+        graph.signIn()
+        val view = Recorder(ICameraListView::class.java)
+        attachOnGoogleBuild(view, inAppReview = false)
+        idleAfter(6_000)
+        assertTrue(view.all("requestReviewFlow").isEmpty())
+
+        // The same user then opens the list with the review on. The one request shows that the
+        // silence above came from the option, and that it did not count as a shown review.
+        val next = Recorder(ICameraListView::class.java)
+        attachOnGoogleBuild(next)
+        idleAfter(6_000)
+        assertEquals(1, next.all("requestReviewFlow").size)
     }
 
     /**
